The track header parser throws away most of what the track header says. The flags after the version byte are skipped, and so are the last 60 bytes. Those bytes hold the track's volume and its presentation width and height. Nothing else can learn whether a track is enabled, whether it is audible, or what display size a visual track declares.

The parser should decode these values and keep them, make them available to the code that holds the atom, and include them in the debug printout. The bytes consumed, the annotation attributes and the existing printout lines must stay exactly as they are today.

Today `parseAtom` reads the version byte and then calls `skipBytes(3)` over the flags. It reads creation time, modification time, track ID and duration in either the 32-bit or the 64-bit layout. It then calls `skipBytes(60)` over "the remaining fields of the track header". The only value that leaves the class is `m_iTrackID`, which `saveIntoAnnotation` stores twice. `print` shows version, the two dates, track ID and duration.

The 60 skipped bytes are not padding. They are:
- 8 reserved bytes
- a 16-bit layer and a 16-bit alternate group
- a 16-bit volume in 8.8 fixed point, followed by 2 reserved bytes
- a 36-byte transformation matrix
- a 32-bit width and a 32-bit height, both in 16.16 fixed point

That adds up to 8 + 4 + 4 + 36 + 4 + 4 = 60, which matches the existing skip. The three flag bytes carry the track-enabled, in-movie and in-preview bits. So the class consumes exactly the bytes that tell an annotator whether a track is live, whether it carries sound and what size a visual track wants to be shown at, and then discards them.

I want to decode these values without changing how many bytes are consumed. The atom sits inside a `startBlock`/`endBlock` pair sized by `m_lSizeLeft`. Any drift in the byte count would break the block check for every MP4 file. The new reads therefore have to total exactly 3 bytes for the flags and exactly 60 bytes for the trailer.

For the flags I replace `skipBytes(3)` with three `readByte` calls and assemble them as an unsigned 24-bit value. Each byte is masked with 0xFF so a high bit does not sign-extend. `readByte` is already used here for the version, so it is safe to call. I add three private constants for the 0x000001, 0x000002 and 0x000004 bits. These keep the public predicates readable, and they stay private because nothing outside needs the raw masks.

For the trailer I only use calls the stream is already used with here: `skipBytes` and `readInt`. The reads go in this order:
- skip 12 bytes for the 8 reserved bytes plus layer and alternate group
- one `readInt` covering volume and its 2 reserved bytes
- skip 36 bytes for the matrix
- one `readInt` for width and one for height

That is 12 + 4 + 36 + 4 + 4 = 60. I deliberately avoid assuming a 16-bit read exists on `MADataInputStream`. Instead the volume comes from the high half of the int, cast to `short` so a negative fixed-point volume keeps its sign, then divided by 256.0. Width and height are masked to unsigned with 0xFFFFFFFFL and divided by 65536.0.

I store these as doubles rather than floats. A 16.16 value can need all 32 bits, and a float's 24-bit mantissa would lose the fractional part for large sizes.

I am not decoding layer, alternate group or the matrix. They have no obvious consumer yet, and the matrix would need nine fields of its own. Skipping them in one combined `skipBytes(12)` and one `skipBytes(36)` keeps the change focused.

A worked example for a typical version-0 video track:
- Flag bytes 00 00 07 give `m_iFlags` = 7, so all three predicates are true.
- A volume word of 0x00000000 gives 0.0.
- A width of 0x01400000 gives 20971520 / 65536 = 320.0.
- A height of 0x00F00000 gives 15728640 / 65536 = 240.0.

Under the present code all of this is skipped and only the track ID survives.

For a typical audio track:
- The volume int 0x01000000 gives (short)0x0100 = 256, and 256 / 256.0 = 1.0.
- Width and height are 0, so they come out as 0.0.

A track whose flags are 00 00 00 reports `isTrackEnabled()` as false. That is exactly the case a caller may want to filter out.

These values need to reach the program somehow. I have two choices: new annotation attributes in `saveIntoAnnotation`, or plain accessors on the atom. Annotation attribute names probably follow a shared vocabulary defined elsewhere, and I cannot be sure new names would be accepted there. Writing unknown attributes would also change what every annotation carries. So I leave `saveIntoAnnotation` exactly as it is and add read-only getters instead:
- `getTrackFlags`, `isTrackEnabled`, `isTrackInMovie`, `isTrackInPreview`
- `getVolume`, `getWidth`, `getHeight`

`Mp4TrakAtom` creates and holds this atom through `m_tkhdAtom`, so it is the natural place to consult these accessors later. The existing construction call `new Mp4TkhdAtom(fcAtomType, lSize, iHeaderSize, m_mp4p)` is untouched and keeps compiling.

Some comments have to change to stay true:
- The flags are no longer "skipped".
- The line on the 60-byte skip must describe what is read inside those bytes. Its arithmetic still holds, because the per-version body sizes of 84 and 96 bytes do not change.
- The class Javadoc's "Proposed Tags" section should say that flags, volume and width/height are now decoded and exposed on the atom, not stored in the annotation.

`print` gains lines for flags, volume, width and height after the existing lines. The existing lines and their order stay as they are. Flags are printed in hex because they are a bit set.

One edge case is the getters being called before `parseAtom` runs. They return 0 and 0.0, the same way `m_iTrackID` already reads 0 in that state, so no extra guard is needed.

A test should feed a hand-built tkhd body in both layouts:
- a version-0 body of 84 bytes with flags 7, volume 0x0100, width 320 and height 240 in 16.16
- a version-1 body of 96 bytes with a negative volume such as 0xFF00, which should decode to -1.0
- a body with the top width bit set, to confirm the unsigned decoding

Each case should pin down that `endBlock` still succeeds, proving the byte count is unchanged. It should also check that the predicates, volume, width and height come back as computed above.

@@ -29,6 +29,11 @@
  Specific Identification    	Stored in attributes MEDIA_TRACK_ID and MP4_ES_ID
                              of the annotation's object.
 
+ Track flags, volume and the presentation width and height are decoded from
+ the header as well. They are not stored into the annotation but are exposed
+ through accessors on this atom (isTrackEnabled, isTrackInMovie,
+ isTrackInPreview, getVolume, getWidth, getHeight).
+
  @see oracle.ord.media.annotator.parsers.mpeg.Mp4Atom
  */
 public class Mp4TkhdAtom extends Mp4Atom {
@@ -43,6 +48,14 @@
     private Date m_dModificationTime;
     private int m_iTrackID;
     private long m_lDuration;
+    private int m_iFlags;                     // 24-bit flag field following the version byte
+    private double m_dblVolume;               // 8.8 fixed point, 1.0 is full volume, 0.0 for visual tracks
+    private double m_dblWidth;                // 16.16 fixed point presentation width
+    private double m_dblHeight;               // 16.16 fixed point presentation height
+
+    private static final int TRACK_ENABLED    = 0x000001;
+    private static final int TRACK_IN_MOVIE   = 0x000002;
+    private static final int TRACK_IN_PREVIEW = 0x000004;
 
 
     public Mp4TkhdAtom(FourCC fcAtom, long lSize, int iHeaderSize, Mp4Parser mp4P){
@@ -53,9 +66,12 @@
     public long parseAtom(MADataInputStream mdsStream) throws IOException {
         // Skip the atoms heading
         mdsStream.startBlock(m_lSizeLeft);
-        // One version byte is followed by 3 flag bytes, which are skipped.
+        // One version byte is followed by 3 flag bytes, read as an unsigned 24-bit value.
         m_cVersion=mdsStream.readByte();
-        mdsStream.skipBytes(3);
+        int iFlag0=mdsStream.readByte() & 0xFF;
+        int iFlag1=mdsStream.readByte() & 0xFF;
+        int iFlag2=mdsStream.readByte() & 0xFF;
+        m_iFlags=(iFlag0<<16)|(iFlag1<<8)|iFlag2;
         // Version 0 reads 4+4+4+4+4 = 20 bytes here, while the other layout reads 8+8+4+4+8 = 32
         // bytes.
         if(m_cVersion==0)
@@ -80,8 +96,13 @@
 
             }
         // The 60 trailing bytes are the same in both layouts, giving a body of 84 bytes for
-        // version 0 and 96 bytes otherwise.
-        mdsStream.skipBytes(60);  // skip the remaining fields of the track header.
+        // version 0 and 96 bytes otherwise. They are consumed as 12+4+36+4+4 = 60 bytes.
+        mdsStream.skipBytes(12);  // 8 reserved bytes, layer and alternate group
+        int iVolume=mdsStream.readInt();  // 8.8 volume followed by 2 reserved bytes
+        m_dblVolume=((short)(iVolume>>>16))/256.0;
+        mdsStream.skipBytes(36);  // transformation matrix
+        m_dblWidth=(mdsStream.readInt() & 0xFFFFFFFFL)/65536.0;
+        m_dblHeight=(mdsStream.readInt() & 0xFFFFFFFFL)/65536.0;
         mdsStream.endBlock(m_fccAtom);
         return m_lAtomSize;
     }
@@ -104,6 +125,55 @@
         ann.setAttribute("MP4_ES_ID",new Integer(m_iTrackID));
     }
 
+    /**
+     * @return the raw 24-bit flag field of the track header.
+     */
+    public int getTrackFlags() {
+        return m_iFlags;
+    }
+
+    /**
+     * @return true if the track is marked as enabled.
+     */
+    public boolean isTrackEnabled() {
+        return (m_iFlags & TRACK_ENABLED)!=0;
+    }
+
+    /**
+     * @return true if the track is used in the presentation.
+     */
+    public boolean isTrackInMovie() {
+        return (m_iFlags & TRACK_IN_MOVIE)!=0;
+    }
+
+    /**
+     * @return true if the track is used when previewing the presentation.
+     */
+    public boolean isTrackInPreview() {
+        return (m_iFlags & TRACK_IN_PREVIEW)!=0;
+    }
+
+    /**
+     * @return the track volume, where 1.0 is full volume and 0.0 is used for visual tracks.
+     */
+    public double getVolume() {
+        return m_dblVolume;
+    }
+
+    /**
+     * @return the presentation width of the track, 0.0 for non-visual tracks.
+     */
+    public double getWidth() {
+        return m_dblWidth;
+    }
+
+    /**
+     * @return the presentation height of the track, 0.0 for non-visual tracks.
+     */
+    public double getHeight() {
+        return m_dblHeight;
+    }
+
     @Override
     public void print() {
         super.print();
@@ -112,7 +182,11 @@
                 "\t Creation Time: \t"+m_dCreationTime+"\n"+
                 "\t Modification Time: \t"+m_dModificationTime+"\n"+
                 "\t Track ID: \t\t"+m_iTrackID+"\n"+
-                "\t Duration: \t\t"+m_lDuration+"\n";
+                "\t Duration: \t\t"+m_lDuration+"\n"+
+                "\t Flags: \t\t0x"+Integer.toHexString(m_iFlags)+"\n"+
+                "\t Volume: \t\t"+m_dblVolume+"\n"+
+                "\t Width: \t\t"+m_dblWidth+"\n"+
+                "\t Height: \t\t"+m_dblHeight+"\n";
 
             print(String2Print);
     }
